Several steps in the fund-flow chart code are written out more than once, with copies that differ only in which data they read or that do identical work. The daily bar chart is the worst case: plotting and date labelling each exist in full for the detail data and again for the history data. A change to bar colours, padding or label rules has to be made twice, and one copy can easily be missed. State each rule once. Every chart must keep the same bars, slices, colours, axis minimum and label texts, and existing calls must work unchanged.

The daily bar chart takes two possible sources, list and hislist, and a showDetail flag that says which one counts. The present loop asks about showDetail first and then repeats everything inside each branch: the size check, the bar entry, the red or green choice, the tracking of the lowest value and the transparent padding bar. The only real difference between the branches is that one reads getVal() and the other reads outvalue. Everything else is a copy, and nothing but care keeps the copies equal.

DateAxisFormatter has the same shape. It checks the size, truncates the position, clamps it, reads a date and turns a missing date into an empty label, once for each source. The comment explaining the padding slots, the negative positions and the null items sits only in the detail branch, so someone reading the history branch does not get it. The plotted bars and their labels have to agree on what a position means, which makes four copies of the bounds rule across these two pieces an awkward number.

Three smaller spots repeat work in the same manner. The two null guards at the top of the daily method return identically and differ only in which list they test. The pie loop adds an entry and a colour in the branch above 3 percent, and then adds the same two things again in a nested branch for isNetFlow. In FlowValueFormatter the else branch assigns temp the very string it already holds.

For the daily chart I want to pick the source where the data is read and nowhere else. A size local answers how many real items there are, and a value local holds the number for the current position. After that the loop has two cases, a real item or padding, and the colour and minimum rules work on value without knowing where it came from. Both source numbers are already assigned to the float minValue, so a float local holds them in the same way as today.

An alternative is to copy values and dates into neutral lists up front and hand only the dates to the formatter. That reads nicely, but the formatter holds on to the caller's lists and consults them each time a label is requested. Copying would freeze the labels at the moment the data is set, which is a behaviour change if a list is altered afterwards. Another option is a shared type for the two bean classes, but that reaches outside this class for a problem that lives inside it. So the formatter keeps its fields and constructor arguments, and I only fold its body.

Take a detail list with the values 3 and -2. Under the present lines, position 0 gets a red bar of 3, position 1 gets a green bar of -2 and moves minValue to -2, and positions 2 to 4 get zero bars with colour 0. Under the new lines size is 2, value is 3 and then -2, the same colours come out, minValue ends at -2 and the remaining three positions take the padding branch. Since minValue is below zero, the axis minimum is still reset in both cases.

I keep the plain less-than comparison for the minimum instead of switching to Math.min. The two differ for a value that is not a number: the comparison leaves minValue alone, whereas Math.min would carry the odd value forward and change which axis branch runs. Zero also has to stay on the red side, so the test on value remains greater than or equal to zero. The unselected list may legitimately be null, because the fund fragment passes null for whichever source it is not using, and a conditional expression evaluates only the chosen side.

The formatter needs the most care at its edges. With two items, position 3 gives an empty string today because the size is not greater than 3, and it will give an empty string through the early return. Position -1 passes the size check today, is clamped to 0 and shows the first date, and the same clamp does that afterwards. I leave the upper clamp in place as well, even though it rarely matters, because tidying the bounds arithmetic is a separate question from removing the second copy.

Missing dates come down to one closing rule. Today a null item becomes an empty string, and a null or empty date is replaced by an empty string. If a null item yields null and the last line maps null to an empty string, all three cases give the same label, and an empty date needs no special test since it already is the wanted answer. The explanatory comments move next to the checks they describe and now apply to both sources.

In the pie loop the condition becomes value above 3 or isNetFlow. For a total of 200, a slice of 5 works out at 2.5: in bucket mode it is dropped before and after, and in net-flow mode it is added before and after. A zero total divides zero by zero when all slices are zero, and the result fails the comparison with 3 in either version, so only isNetFlow decides, exactly as now. The existing comment about the 3 percent limit remains true.

For the bar labels, dropping the else changes nothing that is returned. The value -123.4 has six characters as text and is still rounded to -123, while 12.5 has four and is returned as the string already stored in temp. The guard merge is just as direct: with showDetail true only list is tested, with it false only hislist, and either null ends the method before any size is read.

Tests should pin the behaviour through both sources. The most useful one feeds equal numbers and dates once as detail data and once as history data, then compares entries, colours, axis minimum and the labels from the x axis formatter. Good inputs are a list shorter than five, one longer than five, a zero value and a negative value, plus a null date and a position past the end. A pie case with one slice below 3 percent, run in both modes, would cover the merged condition.

@@ -287,10 +287,7 @@
 			return;
 		}
 
-		if (showDetail && list == null) {
-			return;
-		}
-		if (!showDetail && hislist == null) {
+		if (showDetail ? list == null : hislist == null) {
 			return;
 		}
 
@@ -301,35 +298,24 @@
 
 		// Tracks the most negative plotted value and stays 0 when every value is non-negative.
 		float minValue = 0;
+		int size = showDetail ? list.size() : hislist.size();
 
 		ArrayList<BarEntry> entries = new ArrayList<>();
 		// Positions past the list size still get a zero bar, so the axis always spans five slots.
 		// Its bar and label color is 0, which Android treats as fully transparent. Items past the
 		// fifth are ignored.
 		for (int i = 0; i < 5; i++) {
-			if (showDetail) {
-				if (list.size() > i) {
-					entries.add(new BarEntry(i, list.get(i).getVal()));
-					// Zero counts as positive and takes the red color.
-					colors.add(list.get(i).getVal() >= 0 ? red : green);
-
-					if (list.get(i).getVal() < minValue)
-						minValue = list.get(i).getVal();
-				} else {
-					entries.add(new BarEntry(i, 0));
-					colors.add(0);
-				}
+			if (size > i) {
+				float value = showDetail ? list.get(i).getVal() : hislist.get(i).outvalue;
+				entries.add(new BarEntry(i, value));
+				// Zero counts as positive and takes the red color.
+				colors.add(value >= 0 ? red : green);
+
+				if (value < minValue)
+					minValue = value;
 			} else {
-				if (hislist.size() > i) {
-					entries.add(new BarEntry(i, hislist.get(i).outvalue));
-					colors.add(hislist.get(i).outvalue >= 0 ? red : green);
-
-					if (hislist.get(i).outvalue < minValue)
-						minValue = hislist.get(i).outvalue;
-				} else {
-					entries.add(new BarEntry(i, 0));
-					colors.add(0);
-				}
+				entries.add(new BarEntry(i, 0));
+				colors.add(0);
 			}
 		}
 
@@ -394,14 +380,9 @@
 			// mode. The remaining slices keep their shares of the full 200, so the shown labels
 			// need not add up to 100.
 			float value = slice.getValue() / total * 100;
-			if (value > 3) {
+			if (value > 3 || isNetFlow) {
 				entries.add(new PieEntry(value));
 				colors.add(slice.getColor());
-			} else {
-				if (isNetFlow) {
-					entries.add(new PieEntry(value));
-					colors.add(slice.getColor());
-				}
 			}
 		}
 
@@ -456,30 +437,21 @@
 
 		@Override
 		public String getFormattedValue(float value, AxisBase axis) {
-			String strDate = "";
+			int size = showDetail ? list.size() : hislist.size();
+			// Positions at or past the list size, including the padding slots, get an empty label.
+			if (size <= (int) value) {
+				return "";
+			}
+			// A negative position passes the check above, is clamped to 0 and shows the first date.
+			int safeIndex = Math.min(Math.max((int) value, 0), size - 1);
+			String strDate;
 			if (showDetail) {
-				// Positions at or past the list size, including the padding slots, get an empty
-				// label. A negative position passes this check, is clamped to 0 and shows the
-				// first date. A null item or a null or empty date also yields an empty label.
-				if (list.size() > (int) value) {
-					int safeIndex = (int) value;
-					safeIndex = Math.min(Math.max(safeIndex, 0), list.size() - 1);
-					strDate = list.get(safeIndex) != null ? list.get(safeIndex).getDate() : "";
-					if (strDate == null || strDate.length() == 0) {
-						strDate = "";
-					}
-				}
+				strDate = list.get(safeIndex) != null ? list.get(safeIndex).getDate() : null;
 			} else {
-				if (hislist.size() > (int) value) {
-					int safeIndex = (int) value;
-					safeIndex = Math.min(Math.max(safeIndex, 0), hislist.size() - 1);
-					strDate = hislist.get(safeIndex) != null ? hislist.get(safeIndex).getDate() : "";
-					if (strDate == null || strDate.length() == 0) {
-						strDate = "";
-					}
-				}
-			}
-			return strDate;
+				strDate = hislist.get(safeIndex) != null ? hislist.get(safeIndex).getDate() : null;
+			}
+			// A null item or a null date also yields an empty label.
+			return strDate != null ? strDate : "";
 		}
 	}
 
@@ -499,8 +471,6 @@
 			String temp = String.valueOf(v);
 			if (temp.length() >= 6) {
 				temp = String.valueOf(Math.round(v));
-			} else {
-				temp = String.valueOf(v);
 			}
 			return temp;
 		}
